When writing a cache file is cut short, a file ending in ".cache.tmp" can stay behind. Its name still carries the interval, but parsing always skips such a file, so a caller cannot learn which interval it was meant to cover. Nor can a caller ask whether a file is unfinished, or where its finished counterpart belongs, without knowing the naming rules itself.

Let callers opt in to reading the interval of unfinished files, ask whether a file is unfinished, and get the finished location. Parsing as it is called today must keep skipping them.

The class owns the naming of cache files: the constructor turns two dates into whole minutes and builds a name such as 20_35.cache, and parse() goes the other way. The unfinished form, ending in ".cache.tmp", is known here only as something to skip. The check on that suffix runs before anything else looks at the name, so the minutes in it are never read.

That is right for loading, because half-written content should not be read as a cache. It is less helpful for anyone who wants to deal with leftovers. The name holds all the information needed to say which interval is affected, yet the only answer available is a skip, and the boolean result does not separate an unfinished file from one with an unknown name. A caller who wants to know has to test the suffix and cut up the name on its own.

The behaviour of the plain parse() has to stay. The code that looks for cache files per time window takes a file only when parse() returns true, so if unfinished files began to pass there, partial content would probably be queued for loading. I therefore keep parse() with its present meaning and let it call a variant that takes an acceptUnfinished flag, passing false. Only a caller that passes true sees a difference.

An alternative is to return a richer status instead of a boolean, say finished, unfinished or unknown. That would break the existing use of parse() as a condition, and it would still leave open whether the interval gets filled in. Another is a setting on the object that parse() consults, but this class has a fixed serialVersionUID, and a per-call choice does not belong in its state. A parameter is smaller and leaves the serialized fields as they are.

Beside the flag I want isUnfinished(), since a caller that accepts both kinds needs to tell them apart afterwards. I also want getFinishedFile(), which gives the path without ".tmp". The writer forms its temporary path by appending ".tmp" to the path of the cache file, so removing that ending leads back to the intended place. With it a caller can check whether a finished file for the same interval exists and treat the leftover as merely stale. For a file that is not unfinished the method returns the same File, so callers need no branch of their own.

Take 20_35.cache.tmp. Today the first suffix test matches and the file is skipped, with no interval set. With the new code parse() still skips it, because the flag is false. With parse(true) the skip does not apply, the name is cut at the first dot to 20_35, and the two numbers stand for minutes 20 and 35, that is 1200000 ms and 2100000 ms after the epoch. isUnfinished() answers true and getFinishedFile() points to 20_35.cache in the same directory. For 20_35.cache nothing changes in either variant: it is not unfinished and it passes the check for ".cache".

The check for unknown files needs care. A name ending in ".cache.tmp" does not end in ".cache", so if I relaxed only the first test, an accepted unfinished file would fall straight into the second one and be reported with warning 47. The second test therefore has to let unfinished files through as well. By the time it runs, an unfinished file can only be one the caller asked for. A name like 20_35.tmp, without ".cache" before it, matches neither form and is still treated as unknown whatever the flag says.

The cut at the first dot already handles both endings, so the parsing below it needs no change. The comment there speaks of ".cache" alone and has to mention the longer ending. It also claims that a dot inside the stem always makes the number parse fail, which is too strong: 20_35.old.cache is cut to 20_35, which is a perfectly good pair of numbers. I leave that leniency alone and only make the comment say what the cut really does.

The suffix now matters in several places, so I put ".cache" and ".tmp" into two private constants and use the first in the constructor too. The values are the same as the literals, so the names written to disk do not move. Existing cache directories stay readable, which is the one thing here that must not shift.

Tests should pin down that parse() returns false for 20_35.cache.tmp and that parse(true) returns true with the two dates above. They should also check that parse(true) and parse() agree on 20_35.cache, and that 20_35.tmp is refused by both. For getFinishedFile(), one case should compare the path for an unfinished file and another should check that a finished file gives back the same object.

@@ -16,6 +16,12 @@
 
 	private static final CTLogger trace = LoggingManager.getLogger(CacheFile.class);
 
+    /* ending of every finished cache file name */
+    private static final String CACHE_SUFFIX = ".cache";
+
+    /* appended to the finished name as long as the cache file is unfinished */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /* cache file */
     private File file;
 
@@ -56,23 +62,39 @@
         int startM = (int) (start.getTime() / 60000L);
         int endM = (int) (end.getTime() / 60000L);
 
-        this.file = new File(cachePath.getAbsolutePath() + '/' + startM + '_' + endM + ".cache");
+        this.file = new File(cachePath.getAbsolutePath() + '/' + startM + '_' + endM + CACHE_SUFFIX);
     }
 
     /**
      *  Parse start date and time, and end date and time for the cache interval
      *  from the cache file name.
      *
+     *  An unfinished cache file is skipped.
+     *
      * @return status of parsing.
      */
     public boolean parse() {
+
+        return parse(false);
+    }
+
+    /**
+     *  Parse start date and time, and end date and time for the cache interval
+     *  from the cache file name, with a choice about unfinished cache files.
+     *
+     * @param  acceptUnfinished true to read the interval of an unfinished cache file too,
+     *                          false to skip such a file.
+     * @return status of parsing.
+     */
+    public boolean parse(boolean acceptUnfinished) {
 
         // Only the file name is read here; the start and end set on the superclass come entirely
         // from it.
         String name = this.file.getName();
-
-        // skip unfinished cache files
-        if (name.endsWith(".cache.tmp")) {
+        boolean unfinished = isUnfinished();
+
+        // skip unfinished cache files unless the caller asks for them
+        if (unfinished && !acceptUnfinished) {
 
             if (trace.isDebug1On()) {
                 trace.debug1("Skip unfinished cache file " + this.file.getAbsolutePath());
@@ -82,15 +104,15 @@
         }
 
         // skip unknown files
-        if (!name.endsWith(".cache")) {
+        if (!unfinished && !name.endsWith(CACHE_SUFFIX)) {
 
         	trace.warn(47, new Object[]{this.file.getAbsolutePath()});
 
         	return false;
         }
 
-        // Cutting at the first '.' drops ".cache", so any dot inside the stem also truncates it
-        // and the number parse below fails.
+        // Cutting at the first '.' drops ".cache" or ".cache.tmp"; a dot inside the stem cuts the
+        // name there as well, and only what stands before it is parsed.
         int ndx = name.indexOf('.');
         name = name.substring(0, ndx);
         ndx = name.indexOf('_');
@@ -127,6 +149,31 @@
     }
 
     /**
+     *  Tells whether the file name marks an unfinished cache file.
+     *
+     * @return   true if the name ends in ".cache.tmp", false otherwise
+     */
+    public boolean isUnfinished() {
+        return file.getName().endsWith(CACHE_SUFFIX + TMP_SUFFIX);
+    }
+
+    /**
+     *  Gets the place of the finished cache file for the same interval. The file
+     *  returned need not exist.
+     *
+     * @return   the path without ".tmp" for an unfinished file, otherwise the file itself
+     */
+    public File getFinishedFile() {
+
+        if (!isUnfinished()) {
+            return file;
+        }
+
+        String path = file.getPath();
+        return new File(path.substring(0, path.length() - TMP_SUFFIX.length()));
+    }
+
+    /**
      *  Sets the file attribute of the CacheFile object
      *
      * @param  f      The new file value
